The TemperatureLow icon can render as nothing, with no clue why. If the theme's primary icon colour is unset, or a caller passes a fully transparent tint, the vector still builds normally and the screen shows an empty space. Please have the icon leave a log record in these cases. An unset colour is almost certainly a mistake and deserves a warning. Full transparency can be deliberate, so it should only appear at a debug level. Ongoing recomposition must not flood the log, and the drawn icon must stay the same.

The icon has a single source of colour. `buildIcon` takes a `tint` that defaults to `LocalIconColors.current.primary`, and its KDoc says that both paths use that same tint. This keeps the ring and the fill matched, but it also means that they disappear together. If the tint has an alpha of zero, no part of the thermometer is left to hint that the icon was composed at all.

Today `buildIcon` goes straight from its signature to `ImageVector.Builder` without looking at the tint. With `Color.Unspecified`, whose alpha is `0f`, it returns a vector of the usual size that paints nothing visible. A developer then sees a gap in the layout and cannot tell a missing theme colour from a missing icon or a layout fault. That cause is cheap to detect here, because the final tint is already known at this point.

The two causes deserve different levels. `Color.Unspecified` means that nobody chose a colour, so I log it as a warning. A specified colour with zero alpha may be the end of a fade or a deliberate way to hide the icon, so I log it with `fine`, which default logging settings normally suppress. Both messages name the icon, and the warning points at the two places a tint can come from: the primary colour in `LocalIconColors` and the argument given to `buildIcon`.

The check belongs in `buildIcon` rather than in `icon()`. The header comment says that `icon()` builds its vector through `buildIcon`, so one check covers both the theme colour and an explicit tint. Throwing with `require` would be the stricter choice, but it would turn a cosmetic fault into a crash and break callers who pass a transparent tint on purpose. Substituting a fallback colour would change what is drawn and hide the mistake, so I only report it.

Logging directly in the body of a composable would be wrong, because the body can run on every recomposition and can also run for a composition that is later abandoned. I therefore log from a `LaunchedEffect`, which starts only once the composition has been applied. Its key is the boolean `unspecified`, not the colour, so moving between two transparent colours does not log again. `SideEffect` is the obvious alternative, but it would run after every successful recomposition of the reporting function and would need its own state to avoid repeats.

Three example tints show the difference. With `Color.Unspecified`, the present code returns the vector silently; the new code returns the same vector, and one warning follows for that place in the composition. With `Color.Red`, whose alpha is `1f`, neither condition holds, so no effect is launched and nothing is logged. `Color.Transparent` takes the remaining route: it differs from `Color.Unspecified` but has an alpha of `0f`, so it gives one `fine` record. A faint but non-zero alpha is not reported, since the icon is then still drawn, however weakly.

There are limits to accept. If a tint becomes visible and later invisible again, the effect leaves the composition and re-enters it, so a second record is written; I think that is right, because it is a new occurrence. Several invisible copies of the icon on one screen each log once. I use `java.util.logging` because it comes with the Java platform and adds no dependency. The logger sits in a file-private property because that framework holds its loggers only weakly, so a handler or level set on an unreferenced logger could be lost.

A test should attach a handler to the `app.icons3.TemperatureLowIcon` logger and set its level low enough to let `fine` through. It should compose `buildIcon` with `Color.Unspecified`, force a recomposition, and expect exactly one warning. It should then expect one `FINE` record for `Color.Transparent` and none for an opaque colour. Comparing the returned vector's name and default size across these tints would also confirm that reporting leaves the result alone.

@@ -3,11 +3,13 @@
  * one shared provider object for the icon. getTemperatureLowIcon creates that provider on first
  * use and keeps it in a file-private variable. icon() then builds the vector during composition
  * through buildIcon, which takes its tint from LocalIconColors. The provider has no fields, so
- * sharing it never fixes a colour, and every call reads the current tint.
+ * sharing it never fixes a colour, and every call reads the current tint. When that tint cannot be
+ * seen, buildIcon also has the cause logged, since the icon would otherwise just be missing.
  */
 package app.icons3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -20,6 +22,7 @@
 import bridge.LocalIconColors
 import app.icons.core.IconProvider
 import app.icons.core.IconScope
+import java.util.logging.Logger
 
 class TemperatureLowIcon : IconProvider {
     @Composable
@@ -30,10 +33,13 @@
     /**
      * An explicit tint overrides the theme colour, and both paths use the same tint, so the ring
      * and the fill always match. The 16 by 17 viewport equals the default dp size, so one path
-     * unit is one dp at that size.
+     * unit is one dp at that size. A tint with zero alpha hides both paths; the vector is still
+     * built as usual, and the cause is logged.
      */
     @Composable
     fun buildIcon(tint: Color = LocalIconColors.current.primary): ImageVector {
+        ReportInvisibleTint(tint)
+
         return ImageVector.Builder(
             defaultWidth = 16.dp,
             defaultHeight = 17.dp,
@@ -131,6 +137,35 @@
  */
 private var cachedIcon: TemperatureLowIcon? = null
 
+// Held in a property because java.util.logging itself keeps only a weak reference to a logger.
+private val iconLogger: Logger = Logger.getLogger("app.icons3.TemperatureLowIcon")
+
+/**
+ * Logs why the icon cannot be seen. An unspecified tint means that no colour was ever chosen, so
+ * it is a warning. A transparent one may be deliberate, for example at the end of a fade, so it
+ * is logged at FINE only.
+ */
+@Composable
+private fun ReportInvisibleTint(tint: Color) {
+    val unspecified = tint == Color.Unspecified
+
+    if (unspecified || tint.alpha == 0f) {
+        // Keyed on the cause, so recomposing with the same problem does not log it again.
+        LaunchedEffect(unspecified) {
+            if (unspecified) {
+                iconLogger.warning(
+                    "TemperatureLow icon is invisible: its tint is Color.Unspecified. Check the " +
+                        "primary colour in LocalIconColors or the tint passed to buildIcon."
+                )
+            } else {
+                iconLogger.fine(
+                    "TemperatureLow icon is invisible: its tint is fully transparent."
+                )
+            }
+        }
+    }
+}
+
 // Created once and reused for every later call.
 fun IconScope.getTemperatureLowIcon(): TemperatureLowIcon {
     // The local copy lets the compiler treat the value as non-null after the check, which it will
